The QR code screen cannot recover from a failed or cancelled load of the card data. Coming back to it opens the loading dialog again, yet nothing is loading behind it, so the user waits for a code that never arrives. Returning while a code is still being fetched is also unreliable: a code requested earlier can appear, and dismiss the dialog, in place of the one just requested. Returning should always end in a current code or a reported failure, and the menu should offer a Reload item so users can try again without leaving.

The screen works as a chain of two tasks. secureOnCreate sets the layout and starts GetDataTask, doneWithTask stores the resulting map in data and passes it to loadQrCode, and the image task's drawable finally goes into the image view. onResume joins in from the side: it opens a loading dialog, blanks the image, and calls loadQrCode only when data is not null. That null check is the only knowledge the activity has about where the chain stands.

The trouble is that null means two different things. It can mean that the data task is still running, which is what the comment in onResume assumes, or it can mean that the task has ended without a result. taskHadError and taskCancelled both close the dialog and record nothing, so the next onResume cannot tell the cases apart and always picks the optimistic reading.

Take a data load that fails, after which the user switches to another app and returns. Under the present lines data is null, showLoading opens a dialog, the image is cleared, and the condition data != null is false, so no task starts. No callback is on its way to close that dialog. With the new lines the failure has left the state at FINISHED, so the same return finds FINISHED together with a null map and calls loadData. The dialog then has a running task behind it, and that task's outcome decides what happens next.

The second weakness is the opposite case, where data is present and an image task is already running. onResume starts another one regardless. Both tasks report under the same id, buscard_load_img_task, so doneWithTask cannot know which request a drawable belongs to. Whichever arrives first is drawn and closes the newest dialog, and whichever arrives last stays on screen. This matters because BusinessCardActivity takes the map from getDataMap and hands it to updateCardData, so the contents may well have changed between the two requests.

I therefore want the activity to remember the step it is in. A small enum with NOT_STARTED, LOADING_DATA, LOADING_IMAGE and FINISHED covers it. FINISHED deliberately says nothing about success, because the next action after a drawn image and after a failed one is the same: start from the last step that already has its input. With a map in hand that is the image step, and without one it is the data step.

NOT_STARTED deserves its own value and should not be folded into FINISHED. onResume already guards against findViewById returning null for the image view, which suggests it can run before secureOnCreate has set the layout, probably while sign-in is pending. If that early call counted as a finished chain with no data, it would start a data load ahead of secureOnCreate, which would then start a second. Keeping the value separate means the early call only opens the dialog and waits, which is what it does today.

For the overlapping image loads I considered giving each request its own number and comparing on arrival. The callback only carries an int task id, and the tasks receive the activity itself as their first argument, so a per-request identity would mean altering the tasks or relying on constructor types I would have to check. A flag is enough if only one image task runs at a time. A request that arrives during LOADING_IMAGE sets imageOutdated and starts nothing. When the running task ends, its outcome is discarded and loadQrCode runs once more with the current map.

As a concrete sequence, suppose image load A is running when the user returns. Today load B starts beside it, A's drawable goes into the view and the dialog closes, and B may replace it some time later. In the new version the return sets imageOutdated to true, A's drawable is ignored when it comes in, and B starts at that point with the dialog still open. Only B's drawable is shown. Several returns during A still lead to a single follow-up load, since the flag is a boolean and loadQrCode clears it.

The price is that B waits for A instead of possibly running alongside it. I accept that, because it leaves no ordering question at all and spares a duplicate request when the screen is resumed repeatedly. Cancelling A would be the other route, but that depends on how the task classes treat cancellation, and a cancellation also reports back through taskCancelled, which would close the dialog meant for B.

An outdated load can also fail or be cancelled, and I treat that in the same way as an outdated success. The user has asked again since, so the fresh attempt is the one whose result counts. taskHadError and taskCancelled therefore first check whether a restart is due and return if so. The visible consequence is that an error from a superseded image load is no longer announced; if the fresh load fails too, that error is reported with the same text as today. For a load that is not outdated, closing the dialog and calling handleError happen as before.

The Reload item needs exactly what onResume does, so I move that body into one private method, refresh, and let both call it. The item goes in through menu.add beside the edit item, with a listener class in the same shape as the existing one. Its label is a literal in the code, as the error message in taskHadError already is. Putting it in the menu resource would be tidier for translation, but it would stretch the work beyond this class for a single word.

I thought about making Reload always fetch the card data again and decided against it. The edit screen works on the very map that getDataMap returns, and a fetch running in the background could replace that map while an edit is in progress. Reusing the map whenever there is one avoids this, and data is never reset to null, so what getDataMap hands out during a reload stays the same map. What the menu item reloads is then the code itself, which is what the user sees.

One detail of ordering matters. loadData and loadQrCode must set the state before calling execute, because under a test scheduler the whole task, callback included, may run inside that call. If the state were assigned afterwards, a finished load would be overwritten with LOADING_IMAGE, and the next resume would wait on a task that has already ended. I also keep all state changes in the activity's own callbacks, which touch views and so presumably run on the main thread; that is why the new fields are not volatile.

BusinessCardTest already brings the activity up through Robolectric with setup, so the new cases fit there. One should fail the data load, resume, and check that a second data load starts. Another should resume during an image load, deliver the first drawable, and verify that the view stays empty until the second arrives. A third should use Reload after an image failure and expect the map from getDataMap to be the same object as before. It is also worth pinning that a resume before secureOnCreate starts no task.

@@ -2,8 +2,10 @@
  * Loads business-card data and shows it as a QR code image, in two chained steps. secureOnCreate
  * starts GetDataTask; its result comes back to doneWithTask, which stores the map and starts
  * GetCardQrImageTask with it. That task's Drawable fills the image view and closes the loading
- * dialog. Each onResume opens a fresh loading dialog and clears the image, and the same callbacks
- * close it on success, error or cancel.
+ * dialog. Each onResume, and the Reload menu item, opens a fresh loading dialog, clears the image
+ * and starts whichever step is needed to fill it again. The same callbacks close the dialog on
+ * success, error or cancel, unless a newer request came in while the image was loading; then the
+ * image task runs once more first.
  */
 package edu.byu.suite.apps.businessCard;
 
@@ -34,10 +36,25 @@
 	private static ShowQrCodeActivity self;
 	
 	/**
-	 * Stays null until the data task reports, so onResume can tell whether an image load is safe
-	 * to start yet.
+	 * Stays null until a data task succeeds, so refresh can tell which of the two steps to start.
 	 */
 	private volatile Map<Integer, CardInfo> data = null;
+	/**
+	 * Where the chain of tasks stands. FINISHED means that no task is running any more, whether
+	 * the last one succeeded or not.
+	 */
+	private enum LoadState {
+		NOT_STARTED,
+		LOADING_DATA,
+		LOADING_IMAGE,
+		FINISHED
+	}
+	private LoadState loadState = LoadState.NOT_STARTED;
+	/**
+	 * Set when a new image is wanted while the image task is running. The outcome of that task is
+	 * then dropped and the image is loaded again.
+	 */
+	private boolean imageOutdated = false;
 	/**
 	 * Reads the map through the static self, so it returns the data of the most recently
 	 * constructed instance.
@@ -61,21 +78,39 @@
 	@Override
 	protected void secureOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.business_card_display_image);
-		GetDataTask gdt = new GetDataTask(this, R.id.buscard_load_data_task);
-		gdt.execute(Constants.VOID);
+		loadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If data is still null here, the dialog stays open until the running data task chains
-		// into the image task and that finishes.
+		refresh();
+	}
+
+	/**
+	 * Opens a loading dialog, clears the image and starts the step that is needed to fill it
+	 * again, unless a running task will get there anyway.
+	 */
+	private void refresh() {
 		loadingDialogInstanceId = ld.showLoading(LoadingDuration.LONG);
 		ImageView qrImage = (ImageView) findViewById(R.id.businessCard_image);
 		if (qrImage != null)
 			qrImage.setImageDrawable(null);
-		if (data != null)  // avoids re-loading qrCode while data is loading
-			loadQrCode(data);
+		switch(loadState){
+		case NOT_STARTED:
+		case LOADING_DATA:
+			// The dialog stays open until the data task chains into the image task.
+			break;
+		case LOADING_IMAGE:
+			imageOutdated = true;
+			break;
+		case FINISHED:
+			if (data == null)
+				loadData();
+			else
+				loadQrCode(data);
+			break;
+		}
 	}
 
 	@Override
@@ -83,6 +118,7 @@
 		getMenuInflater().inflate(R.menu.business_card_qr_menu, menu);
 		menu.findItem(R.id.businessCard_edit).setOnMenuItemClickListener
 		(new EditQrContentMenuItemClickListener(this));
+		menu.add("Reload").setOnMenuItemClickListener(new ReloadMenuItemClickListener(this));
 		return true;
 	}
 	
@@ -99,6 +135,20 @@
 			return true;
 		}
 		
+	}
+
+	private static class ReloadMenuItemClickListener implements MenuItem.OnMenuItemClickListener{
+		private final ShowQrCodeActivity act;
+		public ReloadMenuItemClickListener(ShowQrCodeActivity act){
+			this.act = act;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			act.refresh();
+			return true;
+		}
+
 	}
 
 	@Override
@@ -119,7 +169,27 @@
 		this.ld.hideLoading(loadingDialogInstanceId);
 	}
 
+	// Both load methods set the state before execute, in case the task reports back within it.
+	private void loadData(){
+		loadState = LoadState.LOADING_DATA;
+		GetDataTask gdt = new GetDataTask(this, R.id.buscard_load_data_task);
+		gdt.execute(Constants.VOID);
+	}
+
+	/**
+	 * Loads the image again if the one that was just loading is outdated. Returns whether it did,
+	 * in which case the caller must ignore the outcome it was given.
+	 */
+	private boolean restartIfOutdated(){
+		if (!imageOutdated)
+			return false;
+		loadQrCode(data);
+		return true;
+	}
+
 	private void loadQrCode(Map<Integer, CardInfo> data){
+		loadState = LoadState.LOADING_IMAGE;
+		imageOutdated = false;
 		GetCardQrImageTask task = new GetCardQrImageTask(this, R.id.buscard_load_img_task);
 		task.execute(data);
 	}
@@ -137,9 +207,12 @@
 			loadQrCode(data);
 			break;
 		case R.id.buscard_load_img_task:
+			if (restartIfOutdated())  // the dialog stays open for the fresh image
+				break;
 			ImageView qrImage = (ImageView) findViewById(R.id.businessCard_image);
 			Drawable qrCode = (Drawable)result;
 			qrImage.setImageDrawable(qrCode);
+			loadState = LoadState.FINISHED;
 			closeLoadingDialog();
 			break;
 		}
@@ -147,12 +220,18 @@
 
 	@Override
 	public void taskHadError(Throwable error, int taskID) {
+		if (restartIfOutdated())
+			return;
+		loadState = LoadState.FINISHED;
 		closeLoadingDialog();
         ExceptionUtil.handleError(this, error, "Error loading business card information.");
 	}
 
 	@Override
 	public void taskCancelled(int taskID) {
+		if (restartIfOutdated())
+			return;
+		loadState = LoadState.FINISHED;
 		closeLoadingDialog();
 	}
 
